The course evaluation list can show wrong content on recycled rows. In the student mode, a row whose evaluation has neither a student photo URL nor a bundled photo resource leaves the avatar alone, so it keeps the avatar of whichever item used that view before. With both photo sources set, both loads are started on the same view and the result depends on their order. In the customer mode, the course title view is never touched. Each row should show one chosen avatar, or none, and customer rows should hide the course title.

Right now `convert` splits on `role`. For role 0 it always passes `item.customerPhoto` to `ImageLoader2.loadCircleCached` and sets the nickname, time and content. It never touches `tv_evaluation_course`. For any other role it calls `loadCircleCached` only when `studentPhoto` is non-empty. Then, separately, it calls `loadResource` whenever `photo` is non-zero. After that it sets the student texts and hides or shows the course title depending on `evaluationCourseTitle`.

The adapter sits on a RecyclerView, so one view holder is rebound many times. Take a row that first shows an evaluation with a `studentPhoto` URL and is then rebound to one with an empty `studentPhoto` and `photo` of 0. Neither load runs, so `iv_evaluation_avatar` keeps the first student's face next to the second student's name. That is the real defect.

The case with both sources set is weaker but similar. The URL request starts first and the resource request second. The existing comment even calls the resource "issued last". The code works only if the second request reliably replaces the first. That is probably true if `ImageLoader2` puts both through the same request manager, but I still have to check that. Picking one source up front removes the question.

The customer branch has a related gap. The adapter's role is fixed, so in role 0 the course title view is never set on any row and shows whatever the layout gives it. The student branch already hides it when the title is empty. A customer row never has a course title to show, so it should hide the view explicitly.

I prefer one private helper over patching each branch. It takes the avatar view, a URL and a resource id. A non-zero resource id wins, which keeps today's visible outcome when both are set. Otherwise a non-empty URL is loaded. Otherwise the view is cleared with `setImageDrawable(null)`. Both branches then go through the same rule, and the view is fetched once per bind instead of with separate casts. The customer branch passes 0 as the resource id. So the only difference there is that an empty `customerPhoto` now clears the avatar instead of handing an empty string to the loader. That string was probably ending in an error image or in nothing anyway. I keep `setVisible` for the course title, as the student branch does, and don't switch to a gone state, so row height behaves as it does for student rows with no title.

Examples for the student mode, with the row previously bound to a student with a URL. With `studentPhoto` "" and `photo` 0, the current code leaves the previous avatar; the new code clears it. With `studentPhoto` set and a non-zero `photo`, the current code starts a URL load and then a resource load; the new code starts only the resource load. For a customer row with `customerPhoto` set, the avatar load is unchanged and the course title view is now set invisible, where before it was never touched.

There is one edge I cannot close from here. A URL load started for an earlier item could still be in flight when the view is cleared, and the loader would probably cancel it only if it tracks requests per view. The single-source rule at least never starts two loads in one bind. Callers pass 0 or 1 to the unchanged constructor, so nothing outside the adapter changes. The header comment and the `role` field comment need to describe the hidden title and the cleared avatar. The comments inside the student branch about load order become false and must go. A test should bind a student item with a photo and then one without either source to the same holder, and expect an empty avatar. It should check that an item with both sources triggers only the resource load. It should also check that role 0 rows leave the course title invisible.

@@ -1,7 +1,9 @@
 /*
  * Lists course evaluations in item_course_evaluation in one of two display modes, chosen by the
- * role passed to the constructor. Role 0 shows customer name, photo and content. Any other role
- * shows student fields plus the evaluated course title. The role never changes after construction,
+ * role passed to the constructor. Role 0 shows customer name, photo and content and hides the
+ * course title. Any other role shows student fields plus the evaluated course title. In both modes
+ * a row without a usable photo has its avatar cleared instead of keeping a recycled row's image.
+ * The role never changes after construction,
  * so switching modes needs a new adapter.
  */
 package com.telnemex.pptdaka.mvp.adapter;
@@ -21,7 +23,8 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationBean.ListBean, BaseViewHolder> {
     /**
-     * 0 selects the customer field set; every other value selects the student set.
+     * 0 selects the customer field set (course title hidden); every other value selects the
+     * student set.
      */
     private int role;
 
@@ -32,21 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluationBean.ListBean item) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_evaluation_avatar);
         if (role == 0){
-            ImageLoader2.loadCircleCached(item.customerPhoto, (ImageView) helper.getView(R.id.iv_evaluation_avatar));
+            bindAvatar(avatar, item.customerPhoto, 0);
             helper.setText(R.id.tv_evaluation_nickname,item.customerName)
                     .setText(R.id.tv_evaluation_time, DateUtils.formatDateTime(item.evaluationTime))
-                    .setText(R.id.tv_evaluation_content, item.content);
+                    .setText(R.id.tv_evaluation_content, item.content)
+                    .setVisible(R.id.tv_evaluation_course, false);
         } else {
-            // With no student photo, no URL load is started for the avatar in this branch.
-            if (!TextUtils.isEmpty(item.studentPhoto)) {
-                ImageLoader2.loadCircleCached(item.studentPhoto, (ImageView) helper.getView(R.id.iv_evaluation_avatar));
-            }
-            // A non-zero photo resource id is requested after the student URL, so when both are
-            // set the resource load is issued last.
-            if (item.photo != 0) {
-                ImageLoader2.loadResource(item.photo, (ImageView) helper.getView(R.id.iv_evaluation_avatar));
-            }
+            // A non-zero photo resource wins over the student URL; with neither, the avatar is cleared.
+            bindAvatar(avatar, item.studentPhoto, item.photo);
             // The course title view is visible only when evaluationCourseTitle is non-empty.
             helper.setText(R.id.tv_evaluation_nickname,item.studentName)
                     .setText(R.id.tv_evaluation_time, DateUtils.formatDateTime(item.evaluationTime))
@@ -58,4 +56,19 @@
 
 
     }
+
+    /**
+     * Shows exactly one avatar source on a possibly recycled row: a non-zero resource id first,
+     * otherwise a non-empty URL, otherwise nothing, so an image bound for an earlier item never
+     * stays on the row.
+     */
+    private void bindAvatar(ImageView avatar, String url, int resId) {
+        if (resId != 0) {
+            ImageLoader2.loadResource(resId, avatar);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.loadCircleCached(url, avatar);
+        } else {
+            avatar.setImageDrawable(null);
+        }
+    }
 }
